A category distribution entry carries totals only: the summed value, the asset count and the summed daily cost. Anything that wants per-asset figures, such as the average value of one item in a category or what one item costs per day, has to divide by assetCount itself. For an empty category that division yields NaN or infinity, and that can leak into the stats screens. The entry should be able to answer these per-asset questions directly. It should also report whether it holds any assets. Empty categories should give a plain 0.0 rather than a non-number.

The class is an immutable holder for one category's figures: categoryKey, categoryName, isSystemCategory, totalValue, assetCount, percentage and dailyCost. It has a constructor, equals, hashCode, toString and a nested MiscUtils helper class, and nothing else. Every figure it exposes is category-wide. totalValue is the sum over the category, dailyCost is the combined daily cost, and percentage is the category's share.

The gap is per-asset figures. A statistics view that shows "average item value" or "average daily cost per item" has to compute totalValue / assetCount, or dailyCost / assetCount, at every call site. The constructor does not validate assetCount, so a zero count is a legitimate state, and a category with no assets is probably a normal row. Dividing then gives 0.0 / 0 = NaN when the total is zero, or Infinity when the total is non-zero. Neither is something a caller wants to render or sum.

Building entries happens elsewhere. Sorting by totalValue descending and then by categoryName is probably done by a caller, and another caller filters a mixed list down to these entries. None of them needs to change. I only add read-only derived figures on the entry itself, so every existing construction and field access keeps compiling and keeps returning what it returns today.

I add three public methods. hasAssets() returns assetCount > 0. averageValue() returns totalValue per asset. averageDailyCost() returns dailyCost per asset. Both averages go through one private helper, perAsset(double figure). It returns 0.0 when hasAssets() is false and figure / this.assetCount otherwise. With one helper, the empty-category rule lives in one place, and the two averages cannot drift apart.

I compute on demand instead of storing the averages as extra fields. Extra fields would have to join equals, hashCode and toString. That would change the documented toString text and the hash of every entry, and I want to leave those alone. The averages are pure functions of fields already in the record, so computing them costs one comparison and one division.

The empty case could return NaN, Double.NaN as a marker, or throw. Throwing makes an ordinary empty category an error, which it is not. NaN is what the naive division already produces, and it is the very thing I want to keep out of displayed and summed numbers. 0.0 reads naturally as "no per-item value" and sums harmlessly, so I pick 0.0 and say so in the javadoc.

A negative assetCount is not rejected by the constructor. I treat it like zero because hasAssets() uses a strict assetCount > 0. Dividing a positive total by a negative count would produce a meaningless negative average, and returning 0.0 is the safer reading. Non-finite inputs with a positive count pass through unchanged. A NaN totalValue with assetCount 3 still gives NaN from averageValue(). That is correct: the method only guards the count, not the data.

Here is an example with an entry like the one in the toString comment: totalValue 12.5, assetCount 3, dailyCost 0.5. Today a caller has to write 12.5 / 3 and gets 4.166666666666667. With the new methods, averageValue() returns 4.166666666666667, averageDailyCost() returns 0.16666666666666666 and hasAssets() is true. Nothing about equals, hashCode or the printed text changes for this entry.

Now an empty category: totalValue 0.0, assetCount 0, dailyCost 0.0. A caller dividing by hand gets NaN for both averages. averageValue() and averageDailyCost() now return 0.0, and hasAssets() is false. If totalValue were 5.0 with assetCount 0, perhaps from a rounding or bookkeeping quirk, the hand division gives Infinity. The new method again returns 0.0.

Some comments need touching. The header comment describes the record as seven fields with equality covering all of them. It should also say that per-asset averages are derived on demand and do not take part in equality. The equals comment gets one sentence noting that the averages are not compared separately, since they follow from the compared fields. The toString comment gets a note that the averages are not printed, so the documented output form stays as it is. The hashCode comment stays accurate as written, so I leave it.

The new methods are ordinary instance methods on a final class. They call nothing outside the class and need no import. They sit right after the constructor so the derived figures appear next to the fields they derive from, and the private helper goes just before the nested helper section at the bottom. From the Kotlin side they appear as plain functions, averageValue() and so on, because they are not getX-style names. That is fine for callers there.

A test should pin down several cases. The three-asset example should give 12.5 / 3 and 0.5 / 3 exactly. A zero-count entry should give 0.0 for both averages and false for hasAssets(), whether the totals are zero or not. A negative count should also give 0.0. A positive count with a NaN total should still give NaN. Two entries that are equal must have equal averages. And equals, hashCode and toString must stay unchanged for an entry before and after calling the new methods.

@@ -2,6 +2,10 @@
  * An immutable record of one category's figures: its key, name, system flag, total value, asset
  * count, percentage and daily cost. equals, hashCode and toString all cover every one of the seven
  * fields, so two entries are equal only when each field matches.
+ *
+ * Per-asset figures (average value and average daily cost) are derived from the stored fields on
+ * demand. They are not stored, compared or printed, and a category without assets reports 0.0 for
+ * them instead of the NaN or infinity a plain division would give.
  */
 package unnamed;
 
@@ -24,6 +28,31 @@
         this.dailyCost = dailyCost;
     }
 
+    /**
+     * Whether this category holds at least one asset. A zero or negative assetCount counts as
+     * empty, and the per-asset averages below are then 0.0.
+     */
+    public boolean hasAssets() {
+        return this.assetCount > 0;
+    }
+
+    /**
+     * The mean value of one asset in this category: totalValue divided by assetCount. Returns 0.0
+     * when the category has no assets instead of the NaN or infinity a plain division gives. A
+     * non-finite totalValue still passes through when there are assets.
+     */
+    public double averageValue() {
+        return perAsset(this.totalValue);
+    }
+
+    /**
+     * The mean daily cost of one asset in this category: dailyCost divided by assetCount. Returns
+     * 0.0 when the category has no assets.
+     */
+    public double averageDailyCost() {
+        return perAsset(this.dailyCost);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -36,7 +65,8 @@
         CategoryDistribution that = (CategoryDistribution) other;
         // This object's categoryKey and categoryName must not be null, because they are
         // dereferenced without a check. Doubles compare through Double.compare, so NaN equals NaN
-        // and 0.0 differs from -0.0, which matches Double.hashCode.
+        // and 0.0 differs from -0.0, which matches Double.hashCode. The per-asset averages are
+        // derived from these fields and are not compared on their own.
         return this.categoryKey.equals(that.categoryKey)
             && this.categoryName.equals(that.categoryName)
             && this.isSystemCategory == that.isSystemCategory
@@ -63,6 +93,7 @@
     public final String toString() {
         // The output looks like CategoryDistribution(categoryKey=food, categoryName=Food,
         // isSystemCategory=true, totalValue=12.5, assetCount=3, percentage=40.0, dailyCost=0.5).
+        // The derived per-asset averages are left out so this text keeps its form.
         StringBuilder sb = new StringBuilder();
         sb.append("CategoryDistribution(categoryKey=");
         sb.append(this.categoryKey);
@@ -80,6 +111,16 @@
         sb.append(this.dailyCost);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Divides a category-wide figure by assetCount, or gives 0.0 for a category without assets.
+     */
+    private double perAsset(double figure) {
+        if (!hasAssets()) {
+            return 0.0;
+        }
+        return figure / this.assetCount;
     }
 
     // ---- names of this file ----
